Renaming a code clip gives feedback only after the user has committed to a name. A name that is already taken raises a warning and then closes the dialog with the old name kept, so the user must start over. A blank name raises an error, yet the dialog still closes and hands an empty name back to the caller. The dialog should say while the user types why a name cannot be used, offer OK only for a usable new name, and stay open when Enter is pressed on a bad one. Confirming the unchanged name with Enter should close quietly, without a duplicate warning.

The dialog judges the name at the last possible moment. The document listener enables OK on any change of the text, including deleting all of it, and the name is looked at only when OK or Enter is handled. By then the decision has been taken, so all the code can do is complain and choose something on the user's behalf.

What it chooses is poor in both bad cases. On a clash, newName falls back to the old name, warnDuplicate shows its message, and the dialog goes away. On blank input the trimmed text is the empty string, which becomes newName as long as it matches no item; warnOnEmptyString then reports an error, but nothing takes the value back. The caller in the popup menu tests isCancelled and then reads getNewName, so after a blank entry it receives an empty name from a dialog that has just called it wrong.

Take a clip called "Loop" in a palette that also holds "For". Typing "For" and pressing Enter today leaves newName as "Loop", shows the duplicate warning and disposes the dialog. With the new behaviour, the message under the field appears as soon as the text reads "For" and OK goes grey. Enter still shows the warning, but the dialog stays open with "For" in the field and newName still null. Continuing to "For each" clears the message, and confirming returns that name.

Three spaces are the other telling input. Today they trim to nothing, the error appears, and the result is an empty string with cancelled false. Under the new rules the message is visible while the field holds only spaces, OK is disabled, and Enter shows the error without closing. An empty string can no longer come out of getNewName, which is the main difference a caller can notice.

The unchanged name needs its own rule. The clip being renamed is normally in the palette itself, so pressing Enter on the untouched "Loop" counts as a clash with itself: the user is told that the name is a duplicate and gets "Loop" back. The returned value is sensible and only the warning is wrong. I compare the trimmed text with currentSnippet before asking canRename, so Enter closes silently and still returns "Loop". OK stays disabled for that text, in line with the present intent that an unchanged name cannot be confirmed with OK, and this now also holds when the user edits the name and types the old one back.

The same decision is currently written out twice, once in the descriptor's listener and once in the key handler. Adding live feedback would make a third copy. I prefer one method, findProblem, that answers with the bundle key of the reason or null, and to build both checkName and acceptName on it. The hint, the state of OK and the final acceptance then cannot disagree about the same text.

An obvious alternative is to keep the late check and simply reopen the dialog after a failure. That loses what the user typed unless it is passed along, and it makes the constructor loop around a blocking call. Another is to rely on disabling OK alone, but a grey button with no explanation is a puzzle, and Enter is handled separately from the button anyway. Keeping the dialog open and stating the reason next to the field is the smaller and clearer course.

Enter needs care because two listeners react to it today. The key handler does the work, and the action listener on the text field enables OK unconditionally. If the action listener stayed, pressing Enter on a clashing name would re-enable OK right after the name had been refused. So it has to go. Without it, though, Swing would let an unhandled Enter travel on to the dialog's default button, so the key handler consumes the event. I keep the key listener instead of moving everything into an action listener, since it reacts to the key code whatever modifiers are held, and there is no reason to alter that.

OK closes the dialog through the descriptor's own handling, and that can stay as it is. OK is enabled only while findProblem reports nothing and the text differs from the old name, and the dialog is modal, so the palette should not change between the last keystroke and the click. The OK branch therefore only has to call acceptName. Should that ever refuse, newName stays null, the same result as closing the window, which callers already have to cope with.

The existing warning boxes keep their role for Enter. They repeat what the message under the field says, but Enter is an explicit attempt to confirm, and an explicit attempt that does nothing visible looks like a frozen dialog. Using the same two bundle keys for the message also means no new texts and no change to the resource bundle. Whether those texts read well on a single line in a label still has to be checked on screen.

A message that appears later must have room from the start. The dialog is probably packed when it is created, and an empty label would contribute no height at that point, so the first message would be squeezed or cut. I give the label a preferred size that covers the larger of the two messages in each direction, and place it in row 1 under the field with the same left and right insets. The existing constraints of the field do not change.

There are two ordering points. The document listener is attached after the prefill, while dlg is still unassigned, so checkName must not run during construction; the dialog starts with an empty message and OK disabled, which is the right state for an untouched name anyway. Also, replacing selected text can reach the listener as a removal followed by an insertion, so the check may briefly see an empty field. Both calls happen within the same event, so the final text decides what is painted. The cost is one pass over the palette per change, which is negligible for a list of that kind.

Nothing changes for cancelling: the Cancel branch still sets cancelled, and closing the window leaves newName null with cancelled false. That last case can now also follow a refused attempt with Enter, because a refusal no longer writes newName. The comments that describe the old fallback, the moment at which newName is set and the enabling of OK by any edit would all become false, so they have to be rewritten along with the behaviour.

A test should pin the outcomes and not the layout. With "Loop" being renamed and "For" present: "For" plus Enter leaves the dialog showing and newName null; "  Loop2 " plus Enter yields "Loop2" and closes; blank input plus Enter neither closes nor yields a value; the untouched "Loop" plus Enter yields "Loop" without a warning. On the OK side, the descriptor should be invalid at the start, for "For", for blanks and for "Loop" typed again, and valid for "Loop2".

@@ -1,12 +1,15 @@
 /*
  * Asks for a new name for a code clip in a modal dialog that starts filled with the old name, then
- * works out which name results. The dialog's OK button and the Enter key do the same work: trim
- * the input, check it against the item names in the code clips tab's active palette, keep the old
- * name on a clash, and warn when the result is empty. The dialog is modal, so the constructor
- * returns only after it closes, and callers then read isCancelled and getNewName.
+ * works out which name results. While the user types, the trimmed input is checked against the item
+ * names in the code clips tab's active palette: a message under the field says why a name cannot be
+ * used, and OK is enabled only for a usable new name. Enter accepts a usable name and otherwise
+ * warns and leaves the dialog open. The dialog is modal, so the constructor returns only after it
+ * closes, and callers then read isCancelled and getNewName.
  */
 package com.sun.rave.toolbox;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +20,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -34,8 +38,12 @@
 public class RenameDialog extends JPanel {
     
     /**
-     * Stays null until OK or Enter is handled, so closing the window any other way leaves
-     * getNewName returning null.
+     * Says why the typed name cannot be used; has no text while there is nothing to object to.
+     */
+    private JLabel messageLabel;
+    /**
+     * Stays null until OK or Enter accepts a usable name, so closing the window any other way
+     * leaves getNewName returning null, even after a name was refused.
      */
     String newName = null;
     /**
@@ -52,7 +60,6 @@
         this.newName = null;
         currentSnippet = oldName;
         initComponents();
-        final String OLD_NAME = oldName;
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 Object source = event.getSource();
@@ -60,25 +67,15 @@
                     cancelled = true;
                     
                 } else if (source == NotifyDescriptor.OK_OPTION) {
-                    // Trims first, so "  Loop2 " is checked and stored as "Loop2".
-                    String tmpName = renameTextField.getText().trim();
-                    if (canRename(tmpName)) {
-                        newName = tmpName;
-                    } else {
-                        // On a clash the old name is kept: renaming "Loop" to the existing "For"
-                        // leaves newName as "Loop" and shows the duplicate warning.
-                        newName = OLD_NAME;
-                        warnDuplicate();
-                    }
-                    // Checks the chosen name, not the raw text, so input of only spaces trims to
-                    // "" and raises the empty-name error.
-                    warnOnEmptyString(newName);
+                    // OK is enabled only while the typed name is usable, so this is not expected
+                    // to refuse it.
+                    acceptName();
                 }
             }
         };
         dlg = new DialogDescriptor(this, NbBundle.getMessage(RenameDialog.class, "RENAME"), true, listener);
-        // OK starts disabled and is enabled by the first edit or Enter in the text field, so an
-        // unchanged name cannot be confirmed with OK.
+        // OK starts disabled and then follows the text: checkName enables it only for a usable
+        // name that differs from the old one, so an unchanged name cannot be confirmed with OK.
         dlg.setValid(false);
         dialog = (JDialog)DialogDisplayer.getDefault().createDialog(dlg);
         // The descriptor is modal, so this call blocks until the dialog closes and the constructor
@@ -97,29 +94,18 @@
             renameTextField.setSelectionEnd(currentSnippet.length());
         }
         
-        // A JTextField fires this on Enter, which enables OK even when the text has not been
-        // edited.
-        renameTextField.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                dlg.setValid(true);
-            }
-        });
-        // Enter is handled here directly: the name is checked the same way as on OK, then the
-        // dialog is hidden and disposed without going through the descriptor's listener, so
-        // cancelled stays false.
+        // Enter is handled here directly, without going through the descriptor's listener, so
+        // cancelled stays false. The dialog is hidden and disposed only once the name is accepted;
+        // otherwise it stays open with the text as typed. Consuming the event keeps Enter from
+        // also reaching the dialog's default button.
         renameTextField.addKeyListener(new KeyAdapter(){
             public void keyPressed(KeyEvent e){
                 if(e.getKeyCode() == KeyEvent.VK_ENTER){
-                    String tmpName = renameTextField.getText().trim();
-                    if (canRename(tmpName)) {
-                        newName = tmpName;
-                    } else {
-                        newName = currentSnippet;
-                        warnDuplicate();
+                    e.consume();
+                    if (acceptName()) {
+                        dialog.setVisible(false);
+                        dialog.dispose();
                     }
-                    warnOnEmptyString(newName);
-                    dialog.setVisible(false);
-                    dialog.dispose();
                 }
             }
         });
@@ -134,6 +120,18 @@
         this.add(renameTextField, new GridBagConstraints(1, 0, 3, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(14, 11, 0, 8), 175, 0));
         
+        // The message sits under the field. It starts without text, so its size is taken from the
+        // messages it can show; otherwise the dialog would leave no room for them.
+        Dimension emptySize = new JLabel(NbBundle.getMessage(RenameDialog.class, "NO_EMPTY_STRING")).getPreferredSize();
+        Dimension duplicateSize = new JLabel(NbBundle.getMessage(RenameDialog.class, "DUPLICATE_NAME")).getPreferredSize();
+        messageLabel = new JLabel();
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setPreferredSize(new Dimension(
+                Math.max(emptySize.width, duplicateSize.width),
+                Math.max(emptySize.height, duplicateSize.height)));
+        this.add(messageLabel, new GridBagConstraints(1, 1, 3, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 11, 0, 8), 0, 0));
+        
     }
     
     
@@ -156,6 +154,55 @@
         return canRename;
     }
     
+    /**
+     * Returns the trimmed input, so "  Loop2 " is checked and stored as "Loop2".
+     */
+    private String getTypedName() {
+        return renameTextField.getText().trim();
+    }
+    
+    /**
+     * Returns the bundle key of the message that says why the name cannot be used, or null when it
+     * can. The old name is no clash with itself, although it is normally in the palette.
+     */
+    private String findProblem(String name) {
+        if ("".equals(name)) {
+            return "NO_EMPTY_STRING";
+        }
+        if (name.equals(currentSnippet) || canRename(name)) {
+            return null;
+        }
+        return "DUPLICATE_NAME";
+    }
+    
+    /**
+     * Brings the message and the OK button in line with the text typed so far.
+     */
+    private void checkName() {
+        String name = getTypedName();
+        String problem = findProblem(name);
+        messageLabel.setText(problem == null ? null : NbBundle.getMessage(RenameDialog.class, problem));
+        dlg.setValid(problem == null && !name.equals(currentSnippet));
+    }
+    
+    /**
+     * Stores the typed name and returns true if it is usable. Otherwise warns, leaves newName alone
+     * and returns false.
+     */
+    private boolean acceptName() {
+        String name = getTypedName();
+        if (findProblem(name) == null) {
+            newName = name;
+            return true;
+        }
+        if ("".equals(name)) {
+            warnOnEmptyString(name);
+        } else {
+            warnDuplicate();
+        }
+        return false;
+    }
+    
     public boolean isCancelled(){
         return this.cancelled;
     }
@@ -181,8 +228,8 @@
     }
     
     /**
-     * Any edit, including deleting all the text, enables OK; the name is only checked once OK or
-     * Enter is handled.
+     * Checks the name again on every edit, so OK is enabled or disabled and the message shown or
+     * cleared while the user types.
      */
     class SnipettNameChangeListener implements DocumentListener{
         public void insertUpdate(DocumentEvent e) {
@@ -197,7 +244,7 @@
         }
         
         public void enableOkButton(){
-            dlg.setValid(true);
+            checkName();
         }
         
     }
